Saving the background time and saving the version time go through two copies of the same write sequence, differing only in which preferences file and key they touch. A later fix to how a timestamp is stored could easily reach one and miss the other. Keep that write logic in one place, with stored values, locking, logging and null-context behaviour exactly as they are now.

Both savers do the same thing after their log call. They check that the context is not null, enter a synchronized block, open a private preferences file, put System.currentTimeMillis() / 1000 under a key and commit. saveStartBackgroundTime does this with SHAREDPREFERENCES_KEY and KEY, and saveVersionTime with SHAREDPREFERENCES_VERSION_KEY and VERSION_KEY. Nothing else in the two bodies differs except that only the first explains the conversion to whole seconds. The unit and the write mode are therefore decided twice, and nothing forces the two decisions to stay in step.

I want one private method, saveCurrentTime, that takes the context, the preferences name and the key, and leaves each public saver with its log call and a single delegation. The log calls stay in the public methods because their messages differ: one names the method and the other is an empty string. Moving them would either change the output or need a further parameter. The public names and signatures do not move, so MainPresenter can go on calling TimeCache.saveVersionTime(mContext) as it does today.

The lock deserves the most care. Today each saver synchronizes on the same object it uses as the preference key, so the two files do not block each other. If the shared method were itself synchronized, it would lock on the class, and a background save would start waiting for a version save; it would also stop excluding any other code that locks on KEY or VERSION_KEY. Synchronizing on the key parameter avoids both problems, since the reference passed in is the very constant that was locked before. That is a slightly unusual use of a parameter, so a comment should say that callers must hand over the class constant. A separate lock argument would be more explicit, but both callers would pass the same constant twice.

Results stay the same for concrete inputs. With the clock at 5500 ms, saveStartBackgroundTime stores 5 under KEY now, and the shared method stores 5 under KEY as well. At 1700000000999 ms, saveVersionTime stores 1700000000 under VERSION_KEY either way. With a null context, both savers currently log and then write nothing; afterwards they still log first, and the shared method returns before it reaches the lock or the preferences. The time is still read inside the lock, and the write is still a commit, so the value has been handed to storage before the saver returns.

A test should pin down that each saver writes only its own file and key, that the stored number is in seconds and lies between the clock readings taken before and after the call, and that a null context passes through quietly. The main mistake this arrangement invites is pairing one file's name with the other's key, because both are plain strings and the compiler would accept the swap. Checking both files after each save would catch that.

@@ -42,17 +42,7 @@
      */
     public static void saveStartBackgroundTime(Context context) {
         MyLogger.commLog().d("saveStartBackgroundTime()");
-        if (context != null) {
-            synchronized (KEY) {
-                SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                // Milliseconds are divided by 1000, so the stored value is whole seconds; for
-                // example, 5500 ms becomes 5.
-                editor.putLong(KEY, System.currentTimeMillis() / 1000);
-                editor.commit();
-            }
-        }
+        saveCurrentTime(context, SHAREDPREFERENCES_KEY, KEY);
     }
 
     /**
@@ -60,14 +50,26 @@
      */
     public static void saveVersionTime(Context context) {
         MyLogger.commLog().d("");
-        if (context != null) {
-            synchronized (VERSION_KEY) {
-                SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_VERSION_KEY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+        saveCurrentTime(context, SHAREDPREFERENCES_VERSION_KEY, VERSION_KEY);
+    }
 
-                editor.putLong(VERSION_KEY, System.currentTimeMillis() / 1000);
-                editor.commit();
-            }
+    /**
+     * 保存当前时间（秒）到指定的缓存文件
+     */
+    private static void saveCurrentTime(Context context, String preferencesName, String key) {
+        if (context == null) {
+            return;
+        }
+
+        // The key is also the lock, so callers must pass the class constant itself.
+        synchronized (key) {
+            SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            // Milliseconds are divided by 1000, so the stored value is whole seconds; for
+            // example, 5500 ms becomes 5.
+            editor.putLong(key, System.currentTimeMillis() / 1000);
+            editor.commit();
         }
     }
 
